The radius slider's knob does not sit where its value is. Its left edge marks the value, so at the top radius the knob hangs 8 pixels past the end of the track. There it can only be grabbed by its leftmost column, because a press is only accepted up to the track's end. Dragging also puts the knob's left edge, not its middle, under the pointer.

The knob should stay on the track at both ends, be centred on the value it shows, and be grabbable anywhere it is drawn. The mouse-to-radius mapping should stay as it is. A radius outside the slider's range should not draw the knob off the track.

Today sliderX is documented and used as the knob's left edge. The init method sets it to x + 20 + (radius - 25), and the drag handler sets it straight from the pointer and clamps it to x + 20 through x + 220. The drag handler then turns that clamped position back into a radius. The render method draws the track from x + 20 to x + 220 and the knob from sliderX to sliderX + 8. The press handler arms a drag only when the pointer lies between x + 20 and x + 220 horizontally and y + 40 to y + 55 vertically.

These pieces disagree at the right end. At radius 225, sliderX is x + 220, so the knob covers x + 220 to x + 228 and hangs entirely past a track that ends at x + 220. The press band ends at x + 220 inclusive. A user who clicks the middle of that knob, say at x + 224, gets no drag, and only the single column at x + 220 works. At the left end, radius 25 puts the knob at x + 20 to x + 28, fully on the track. The two ends therefore look different for no reason.

The second symptom comes from the same choice of left edge. When the knob sits at radius 100 it spans x + 95 to x + 103. A user who presses its middle at x + 99 and starts dragging sees the knob's left edge jump to the pointer, so the knob moves right by the distance from its left edge to the grab point. The value it shows under the pointer is read off its left edge, which is not where the eye looks.

I want to keep the mapping from pointer to radius exactly as it is: x + 20 gives 25, x + 220 gives 225, and x + 120 gives 125. Callers already drive the slider by pressing at a track offset and then dragging to other offsets, and they read the radius that results. Changing the scale or the clamp would move those radii. So sliderX keeps its range and its clamp. Only its meaning changes, from the knob's left edge to the knob's centre, and the drawing and hit band follow from that.

With sliderX as the centre, the knob is drawn four pixels either side of it. I name that half-width once as a private constant, KNOB_HALF_WIDTH, so the drawing, the track and the press band cannot drift apart again. At radius 225 the knob spans x + 216 to x + 224, and at radius 25 it spans x + 16 to x + 24. To keep the knob over the track at both ends, the drawn track widens by the same half-width to x + 16 through x + 224. The stored range stays x + 20 to x + 220, so the radius label and the mapping are unaffected.

The press band widens to match, from x + 16 to x + 224, so every drawn pixel of the knob starts a drag even at the extremes. The vertical band stays y + 40 to y + 55. A press still only arms dragging and does not move the slider, as the comment there says. A press in the new margins, such as x + 18, arms a drag. The first drag event then puts the pointer position through the same clamp, so the radius cannot leave 25 to 225.

I considered recording the offset between the pointer and the knob at press time, so that the knob never jumps on grab. That would make a press at x + 98 on a knob centred at x + 95 carry a 3 pixel offset, and a following drag to x + 120 would give radius 122 instead of 125. That breaks the plain rule that the pointer's position is the value, and it would change the radii that existing drag sequences produce. Centring the knob removes the large left-edge jump and keeps that rule intact, so I prefer it.

There is one more way the knob can leave the track. The init method derives sliderX from NearManager.radius with no bounds. The radius is a public static that is probably set elsewhere too, so a value such as 300 would draw the knob at x + 295, far outside the panel. I clamp the value used for the initial knob position to 25 through 225. I leave NearManager.radius itself alone, since only a drag should rewrite it, and the label keeps showing the real number. The init method runs again on resize, so the clamp also covers a screen that is resized while the radius is out of range.

Taking radius 100 as an example, the present code draws the knob from x + 95 to x + 103. The new code draws it from x + 91 to x + 99, centred on x + 95, the point that a drag there would map back to 100. Dragging to x + 120 gives radius 125 both before and after. The knob moves from x + 120 to x + 128 today, and it will sit at x + 116 to x + 124. At the maximum, a press at x + 222 does nothing today and will arm a drag. A following drag to x + 900 clamps to x + 220 and radius 225 in both versions.

The release handler needs no change, because any release still ends a drag. The drag handler's clamp and its worked example, x + 120 giving 125, stay true as written. The comment beside the pointer assignment gains a sentence saying that sliderX is now the knob's centre. The field's comment is rewritten for the new meaning. The init comment's example, radius 100 giving x + 95, still holds, and I extend that comment to explain the clamp.

A test should pin down that a press at x + 222 while the radius is 225 arms a drag, which a following drag to x + 200 proves by bringing the radius to 205. A press at x + 226 should still arm nothing. The existing drag sequences should keep producing 125, 225 and 25. A screen opened with a radius of 300 should report that radius unchanged until a drag happens, while the first drag rewrites it within bounds.

For rendering, a test can fill a frame and check that no knob-coloured pixel lies right of x + 224 or left of x + 16 at either extreme. At radius 100 the knob's pixels should sit in x + 91 to x + 98. The track fill widens by four pixels each side, which is the only visible change to the panel apart from the knob's position.

@@ -20,11 +20,16 @@
 public class MainGuiScreen extends Screen {
 
     /**
-     * Left edge of the slider knob in screen pixels; the track spans x + 20 to x + 220, matching
-     * radius 25 to 225.
+     * Centre of the slider knob in screen pixels; it ranges over x + 20 to x + 220, matching
+     * radius 25 to 225. The knob is drawn KNOB_HALF_WIDTH pixels either side of it, and the drawn
+     * track and the press band are widened by the same amount, so the knob never hangs past the
+     * track and can be grabbed anywhere it is drawn.
      */
     private int sliderX;
 
+    /** Half the knob's width; the knob is 2 * KNOB_HALF_WIDTH = 8 pixels wide. */
+    private static final int KNOB_HALF_WIDTH = 4;
+
     private boolean dragging = false;
 
     public MainGuiScreen() {
@@ -40,8 +45,18 @@
         int x = (this.field_230708_k_ - w) / 2;
         int y = (this.field_230709_l_ - h) / 2;
 
-        // Inverse of the drag mapping: radius 100 gives x + 20 + 75 = x + 95.
-        sliderX = x + 20 + (NearManager.radius - 25);
+        // Inverse of the drag mapping: radius 100 gives x + 20 + 75 = x + 95. A radius outside 25
+        // to 225 is clamped here only for drawing, so the knob stays on the track; the radius
+        // itself is left alone until the slider is dragged.
+        int shown = NearManager.radius;
+
+        if(shown < 25)
+            shown = 25;
+
+        if(shown > 225)
+            shown = 225;
+
+        sliderX = x + 20 + (shown - 25);
 
         // ENABLE BUTTON
         this.func_230480_a_(new AnimatedButton(
@@ -180,25 +195,28 @@
         );
 
         // LINE
+        // Widened by half a knob at each end (x + 16 to x + 224) so the knob, centred on values
+        // from x + 20 to x + 220, always lies over the track.
         func_238467_a_(
                 stack,
-                x + 20,
+                x + 20 - KNOB_HALF_WIDTH,
                 y + 45,
-                x + 220,
+                x + 220 + KNOB_HALF_WIDTH,
                 y + 49,
                 0xFF555555
         );
 
         // SLIDER
+        // Centred on sliderX: radius 225 draws it from x + 216 to x + 224.
         func_238467_a_(
 
                 stack,
 
-                sliderX,
+                sliderX - KNOB_HALF_WIDTH,
 
                 y + 41,
 
-                sliderX + 8,
+                sliderX + KNOB_HALF_WIDTH,
 
                 y + 53,
 
@@ -226,10 +244,11 @@
 
         int y = (this.field_230709_l_ - 180) / 2;
 
-        // The hit band spans x + 20 to x + 220 and y + 40 to y + 55, a little taller than the
-        // drawn knob (y + 41 to y + 53); a press only arms dragging and does not move the slider.
-        if(mouseX >= x + 20 &&
-                mouseX <= x + 220 &&
+        // The hit band spans the drawn track, x + 16 to x + 224, so every pixel of the knob is
+        // inside it even at either end, and y + 40 to y + 55, a little taller than the drawn knob
+        // (y + 41 to y + 53); a press only arms dragging and does not move the slider.
+        if(mouseX >= x + 20 - KNOB_HALF_WIDTH &&
+                mouseX <= x + 220 + KNOB_HALF_WIDTH &&
                 mouseY >= y + 40 &&
                 mouseY <= y + 55) {
 
@@ -275,6 +294,8 @@
             int x = (this.field_230708_k_ - w) / 2;
 
             // Only the horizontal position is used; vertical movement during a drag is ignored.
+            // sliderX is the knob's centre, so the knob stays centred under the pointer rather
+            // than having its left edge follow it.
             sliderX = (int) mouseX;
 
             if(sliderX < x + 20)
